Byte values such as public keys are logged as hex strings, but nothing converts such a string back into bytes. Anyone who copies a logged key or builds a test vector has to write their own decoder. The utilities should offer the inverse of the existing hex encoding. It should accept upper- or lower-case digits and reject malformed input clearly instead of silently producing wrong bytes.

`getHexString` turns each byte into exactly two lowercase hex digits. It does this by adding `0x100` to the unsigned value and dropping the leading digit, so `0x0A` becomes "0a" and `-1` becomes "ff". The key store code probably uses it to log public keys. There is no way back from that text: a hex string taken from a log, a configuration value or a test fixture cannot be turned into a `byte[]` with this class. That is a plain gap in a class that already handles byte encoding and byte chunking.

I will write the decoder by hand with `Character.digit(c, 16)`. That handles both cases of A–F and returns -1 for anything that is not a hex digit, so invalid characters are easy to detect. Going through `BigInteger` or `Integer.parseInt` on the whole string would lose leading zero bytes and would add or drop a sign byte. That breaks the exact two-digits-per-byte format `getHexString` produces. Working in pairs of characters mirrors the encoder directly: the high nibble is shifted left by four and ORed with the low nibble, then cast to `byte`, so "ff" comes back as -1, not 255.

On edge cases, a null or empty string returns an empty array. `splitByteArray` treats null or empty input as "nothing" rather than failing, and the new method follows that example. An odd length cannot map to whole bytes, so it throws `IllegalArgumentException` with the offending length. A non-hex character also throws, and the message names its exact position, 2·i for the high digit or 2·i+1 for the low one. I prefer failing loudly to skipping bad characters, because a silently shortened key would be much harder to diagnose. No existing method changes behaviour. The only touch to existing code is a sentence in the `getHexString` Javadoc that points to the inverse, so readers find it.

Examples:
- "0a" gives a one-byte array holding 10.
- "FF10" gives {-1, 16}; upper case is accepted even though the encoder only emits lower case.
- "abc" throws, reporting length 3.
- "0g" throws, reporting position 1.

Round-tripping is the key property. `getHexString(new byte[] {0x0A, -1})` yields "0aff", and decoding "0aff" yields {10, -1} again.

A test should pin down several things:
- the round trip for arbitrary byte arrays, including zero bytes and negative values;
- mixed-case input;
- empty and null input giving a zero-length array;
- both rejection paths, odd length and a bad character in either the high or the low position.

@@ -124,6 +124,7 @@
    *
    * @param bytes bytes
    * @return String Hex del contenido de los bytes
+   * @see #getBytesFromHexString(String) para la operación inversa
    */
   public static String getHexString(byte[] bytes) {
     String s = "";
@@ -223,4 +224,33 @@
     return rst;
 
   }
+
+  /**
+   * Decodifica un String hexadecimal, como el generado por getHexString, al arreglo de bytes
+   * original. Acepta dígitos en mayúsculas o minúsculas.
+   *
+   * @param hex String hexadecimal con un número par de dígitos
+   * @return bytes representados por el String
+   * @throws IllegalArgumentException si el largo es impar o contiene caracteres no hexadecimales
+   */
+  public static byte[] getBytesFromHexString(String hex) {
+    // Null or empty input gives an empty array, as splitByteArray does with empty data.
+    if (hex == null || hex.length() == 0) {
+      return new byte[0];
+    }
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Largo de String hexadecimal impar: " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Carácter no hexadecimal en posición "
+            + (high < 0 ? 2 * i : 2 * i + 1));
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
 }
